Signing only handles array values properly. An array such as {1,2,3} is signed as "1,2,3". A List or Set holding the same values is signed through its toString, which gives "[1, 2, 3]". An empty collection is signed as "[]" instead of being left out like an empty array. A client that builds its parameter map with lists therefore gets a different signature from one that uses arrays, and the receiving side most likely sees arrays.

Collection values should be signed exactly like arrays, both when a signature is produced and when the sgin field itself is read during verification.

The signing loop in getSgin treats a value in one of two ways. If value.getClass().isArray() is true, it walks the elements with reflection, appends each element's toString plus a comma, and strips the final comma. Any other value falls through to value.toString(). A java.util.List is not an array, so it takes the second path and gets the default collection rendering with brackets and comma-space separators. verifySgin repeats the same split when it reads the received sgin value: arrays are concatenated with no separator and everything else is toString'd. A one-element list holding the signature would be compared as "[abc...]" and would never match.

The parameter map is typed Map<String, Object>, so nothing stops callers from putting lists into it. The network layer builds maps and then calls getSgin on them. On the receiving side the parameters probably arrive as String arrays, as servlet parameter maps do, and those would be joined as "a,b". So a list on the sending side already produces a signature that the protocol cannot reproduce. Treating collections like arrays brings them into line with the format the salt-and-MD5 scheme already uses. It is not a new format.

Both places need the same "turn a field value into signed text" rule, with different separators: a comma for fields and nothing for the signature itself. I will pull that rule into one private helper, joinValue(value, separator). It handles arrays through java.lang.reflect.Array as today, handles any Collection by iterating it, and otherwise returns value.toString(). Then getSgin calls it with COMMA_SYMBOL, and verifySgin calls it with an empty separator in place of its own loop.

A smaller option would be to bolt an instanceof Collection branch onto each of the two existing loops. That would leave two copies of the join logic that can drift apart, which is exactly how arrays and lists diverged in the first place. I also considered Iterable instead of Collection. That would catch odd types whose toString is meaningful and whose iteration is not, so Collection is the safer boundary.

I have to make sure arrays keep their exact bytes. The current loop appends "element," for every element and then removes one trailing comma when the string ends with a comma. A nonempty array always leaves that trailing comma, so the result is exactly the elements joined with a comma between them. An array {"", ""} gives ",," trimmed to ",". The helper writes the separator only before the second and later elements, which also gives ",". An empty array gives "" either way and is still skipped by the item.length() == 0 check. For verifySgin the separator is empty, so the helper's output equals the old plain concatenation.

Failure behaviour should also stay as it is. A null element inside an array currently throws a NullPointerException from toString, getSgin's catch block swallows it, and the method returns "". The helper still calls toString on each element, so arrays behave as before, and a null element inside a collection now takes the same route. A null sgin value in verifySgin still fails on value.getClass() inside the helper and ends as false through the existing catch.

Two examples show the difference. Take the map {ids = List of 1, 2, 3, time = 100}. Today the signed string is "ids=[1, 2, 3]&time=100&salt=<salt>". With the helper it becomes "ids=1,2,3&time=100&salt=<salt>", identical to what int[]{1,2,3} produces now. Now take {tags = empty list, time = 100}. Today it signs "tags=[]&time=100&salt=<salt>". Afterwards the empty join is skipped like an empty array, leaving "time=100&salt=<salt>". Maps that contain no collections produce the same MD5 as before.

Once getSgin delegates to the helper, its local variables j and arrayLen are no longer used, so they go. The comments that describe the array join in getSgin and verifySgin have to mention collections. The line saying empty strings and empty arrays are skipped should include empty collections. The file header, which says array values are joined with commas, needs the same correction. The helper needs java.util.Collection, which is a new import next to the existing java.util ones.

A test should pin down several things. An int[]{1,2,3} and a List of 1, 2, 3 under the same key must give the same signature. An empty list and an absent key must give the same signature. A String[] signature and a single-element List signature must both verify against the computed value. The existing expected-value assertion in the current test suite must still pass unchanged, since that case uses no collections.

@@ -1,15 +1,16 @@
 /*
  * Builds and checks request signatures. Keys are sorted and the signature field is skipped, as are
- * null or empty values. Array values are joined with commas, each pair is written as key=value&,
- * and a final salt pair is appended. The string is hashed with MD5 into lowercase hex. verifySgin
- * recomputes the signature from the same map and compares it case-insensitively with the map's own
- * sgin value.
+ * null or empty values. Array and collection values are joined with commas, each pair is written
+ * as key=value&, and a final salt pair is appended. The string is hashed with MD5 into lowercase
+ * hex. verifySgin recomputes the signature from the same map and compares it case-insensitively
+ * with the map's own sgin value.
  */
 package com.evnono.creditstore.util;
 
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +69,8 @@
         String key;
         Object value; 
         String item;
-        int i=0, j=0;
+        int i=0;
         int len =1;
-        int arrayLen;
         for(i = 0, len = keyArrays.length; i<len; i++) {
             key = keyArrays[i];
             value = map.get(key);
@@ -79,19 +79,10 @@
             }
             if (null == value)
             	continue;
-            item = "";
-        	// Arrays, including primitive ones through reflection, are joined with commas, so
-        	// {1,2,3} becomes "1,2,3".
-        	if(value.getClass().isArray()){
-        		for(j=0, arrayLen = Array.getLength(value); j<arrayLen; j++) {  
-        			item += Array.get(value, j).toString() + COMMA_SYMBOL; 
-                }
-        		if (null != item && item.endsWith(COMMA_SYMBOL))
-        			item = item.substring(0, item.length() - 1);
-        	}else {  
-        		item = value.toString();
-            }
-            // Empty strings and empty arrays are left out, just like null values.
+            // Arrays, including primitive ones through reflection, and collections are joined
+            // with commas, so {1,2,3} or a list of 1, 2, 3 becomes "1,2,3".
+            item = joinValue(value, COMMA_SYMBOL);
+            // Empty strings, empty arrays and empty collections are left out, just like null values.
             if(item.length() == 0)
             	continue;
             // For example, {amount=5, time=100, sgin=x} yields "amount=5&time=100&salt=<salt>"
@@ -123,14 +114,9 @@
     		}
     		String sgin = "";
     		Object value = map.get(PARAMETERNAME_SGIN);
-    		// An array-valued signature is joined with no separator, so String[]{"ab"} gives "ab".
-    		if(value.getClass().isArray()){
-    			for(int j=0, len = Array.getLength(value); j<len; j++) {  
-    				sgin += Array.get(value, j).toString(); 
-    	        }
-        	} else {
-        		sgin = value.toString();
-            }
+    		// An array- or collection-valued signature is joined with no separator, so
+    		// String[]{"ab"} or a list holding "ab" gives "ab".
+    		sgin = joinValue(value, "");
     		if(sgin == null || sgin.length() == 0){
     			return b;
     		}
@@ -142,6 +128,35 @@
 		}
     	
     	return b;
+    }
+
+    /**
+     * Turns one field value into the text that is signed. Arrays, including primitive ones through
+     * reflection, and collections are joined element by element with the given separator, so with a
+     * comma {1,2,3} or a list of 1, 2, 3 becomes "1,2,3"; any other value uses its toString.
+     */
+    private static String joinValue(Object value, String separator){
+    	StringBuffer sb = new StringBuffer();
+    	if(value.getClass().isArray()){
+    		for(int j=0, len = Array.getLength(value); j<len; j++) {
+    			if(j > 0){
+    				sb.append(separator);
+    			}
+    			sb.append(Array.get(value, j).toString());
+    		}
+    		return sb.toString();
+    	}
+    	if(value instanceof Collection){
+    		int j = 0;
+    		for(Object element : (Collection<?>) value) {
+    			if(j++ > 0){
+    				sb.append(separator);
+    			}
+    			sb.append(element.toString());
+    		}
+    		return sb.toString();
+    	}
+    	return value.toString();
     }
 
     public static String getMD5String(String sourceString) {
